Applying a server fetch of vitals currently takes several separate delete and insert calls. Observers can see half-finished states, and an offline record still waiting to be sent can be deleted or overwritten, because a record with a NULL isSynced counts as both synced and pending. We need a way to replace the stored vitals and records of a whole unit, or of one service user, in a single step that keeps pending records. We also need a way to clear all local vitals that spares unsent records. One-off reads of vitals with their records should be consistent. Existing calls must keep their results.

The sync state of a VitalRecord rests on two columns, isOffline and isSynced. getAllOfflineVitalRecordsToSync defines a pending record as one with isOffline = 1 and isSynced is not 1. The two getSynced queries use a different test, isSynced is not 0. Both tests are true when isSynced is NULL, so an offline record with a NULL isSynced is returned as synced and as pending at the same time.

That overlap matters because the synced queries are the natural source for a cleanup before fresh server data is stored. The data source already reads synced records per unit and per patient, and it filters the result of getVitalsForUnitId before calling deleteVitals. If it hands the synced list to deleteVitalRecords, which is probably the reason for reading it, a record that was never sent can be deleted.

Take unit 7 with three records. A has isSynced = 1 and isOffline = 0, B has isSynced NULL and isOffline = 1, and C has isSynced = 0 and isOffline = 1. Today getSyncedVitalRecordsForUnitId(7) returns A and B, while getAllOfflineVitalRecordsToSync returns B and C. Deleting the first result loses B, although B is still waiting to be sent.

The insert side has a second hole. insertVitalRecordsForUnitId uses OnConflictStrategy.REPLACE, so a fetched row with the same primary key as C overwrites C. If the fetched row arrives with isSynced = 1, C silently leaves the pending set and the local values are gone.

The third problem is that each of these calls commits on its own. Room re-runs LiveData queries after a table they read changes, so an observer can run between the delete and the insert and show a unit with no records. If the process dies in that gap, the store stays in that state until the next fetch. The fix therefore belongs in the DAO, where the whole sequence can share one transaction.

I could tighten the getSynced queries so that they no longer return B. I leave them alone, because their callers would then get different lists, and that change would fix neither the overwriting nor the intermediate states. Instead I document the overlap on both queries and give deletion its own, narrower condition: isSynced = 1, or isSynced NULL with isOffline is not 1. Under that condition only A is deleted from unit 7. A record with isSynced = 0 always stays, even when isOffline is 0, because the present synced queries do not treat it as synced either.

I write the condition positively rather than as a negated pending test. With isOffline NULL and isSynced NULL, the expression not (isOffline = 1 and isSynced is not 1) evaluates to NULL, and SQLite would skip the row. The form isOffline is not 1 is true for NULL, so that row is treated as synced and is removed, which matches how getSyncedVitalRecordsForUnitId sees it.

Vital rows need care too. If I deleted every Vital of a unit, a pending record could lose the vital it belongs to when the server does not return it. So I delete the synced records first and then only those vitals whose service user has no VitalRecord left. I use not exists rather than not in, because a single NULL serviceUserId in the subquery would make not in match nothing. The check ignores the unit of the record, so a record stored under another unit also keeps the vital. I accept an occasional stale Vital in exchange for never orphaning a record.

For conflicts between fetched and pending rows I consider an insert with IGNORE, which would leave pending rows untouched. It has a flaw: if a synced row with the same key is stored under a different unit, the unit delete does not reach it, and IGNORE would then drop the newer fetched row. Keeping REPLACE and writing the pending records last avoids this. Fetched data wins over synced data, and pending data wins over fetched data. It also needs no knowledge of which property is the primary key.

So the unit refresh reads all pending records, deletes the synced records and the vitals left without records, inserts the fetched vitals and records, and finally inserts the pending records again. Reading them up front has another benefit. REPLACE removes the old Vital row before it writes the new one, and if the schema cascades deletes from Vital to VitalRecord, the pending rows would disappear at that point, yet the last insert restores them. A record with isSynced = 0 and isOffline = 0 does not get that protection, so the foreign key setup still has to be checked.

With a fetch for unit 7 that holds new versions of A and C, the separate calls can end with the fetched A and the fetched C, with B deleted. The refresh ends with the fetched A and the local B and C, and getAllOfflineVitalRecordsToSync still returns B and C. The service user variant follows the same order and accepts a null vital, which means that the server has none. For a service user with only synced records, a null vital and an empty record list leave nothing stored. With one pending record, both that record and the existing Vital stay.

Clearing everything has the same gap. nukeVitalRecords removes all rows, pending ones included, and its comment says so. I keep it as it is, since a caller may want exactly that, and I add a clear that applies the same two conditions to the whole table inside one transaction. The comment on nukeVitalRecords then points to the alternative.

The reads need one correction for the same reason. getVitalByVitalId and getVitalsForUnitId return VitalWithRecords without @Transaction. Room probably loads the records of such a type through a second query, so a refresh could commit between the two queries and pair an old vital with new records. Adding @Transaction makes each read a single snapshot and leaves its return type and SQL alone.

Two limits remain. If a record is uploaded after the server builds its response but before the refresh runs, it is no longer pending and vanishes until the next fetch. Also, if an offline vital is kept and the server returns one with a different id for the same service user, both rows exist, so the way ids are assigned has to be checked. Tests on an in-memory database should pin down every combination of 0, 1 and NULL in the two columns, a key conflict between a fetched and a pending record, a null vital with and without pending records, a record of another unit being left alone, and a LiveData observer that never receives an empty list during a refresh.

@@ -6,6 +6,11 @@
  * NULL as a plain value, a NULL isSynced counts as unsynced in those queries and also passes the
  * isSynced is not 0 queries. Inserts replace rows with the same primary key, except the starred
  * insert marked IfNotPresent.
+ *
+ * The refresh methods swap in fetched vitals and records in one transaction. They drop synced rows
+ * only and write pending records back last, so a fetch never drops a pending record. A row counts
+ * as synced there when isSynced = 1, or when isSynced is NULL and isOffline is not 1, which is
+ * narrower than the isSynced is not 0 queries.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
@@ -27,6 +32,37 @@
     @Delete
     abstract suspend fun deleteVitals(vitals: List<Vital>)
 
+    /**
+     * Deletes the unit's synced records. A pending record stays even when its isSynced is NULL, and
+     * so does any record with isSynced = 0.
+     */
+    @Query(
+            "delete from VitalRecord where unitId = :unitId " +
+                    "and (isSynced = 1 or (isSynced is null and isOffline is not 1))"
+    )
+    abstract suspend fun deleteSyncedVitalRecordsForUnitId(unitId: Int)
+
+    @Query(
+            "delete from VitalRecord where serviceUserId = :serviceUserId " +
+                    "and (isSynced = 1 or (isSynced is null and isOffline is not 1))"
+    )
+    abstract suspend fun deleteSyncedVitalRecordsForServiceUserId(serviceUserId: Int)
+
+    /**
+     * Deletes the unit's vitals whose service user has no record left in any unit.
+     */
+    @Query(
+            "delete from Vital where unitId = :unitId and not exists " +
+                    "(select 1 from VitalRecord where VitalRecord.serviceUserId = Vital.serviceUserId)"
+    )
+    abstract suspend fun deleteVitalsWithoutRecordsForUnitId(unitId: Int)
+
+    @Query(
+            "delete from Vital where serviceUserId = :serviceUserId and not exists " +
+                    "(select 1 from VitalRecord where VitalRecord.serviceUserId = Vital.serviceUserId)"
+    )
+    abstract suspend fun deleteVitalsWithoutRecordsForServiceUserId(serviceUserId: Int)
+
         @Transaction
         @Query("select * from Vital where serviceUserId = :patientId")
         abstract fun getVitalForPatientLive(patientId: Int): LiveData<VitalWithRecords?>
@@ -35,15 +71,21 @@
         @Query("select * from Vital where serviceUserId = :serviceUserId")
         abstract suspend fun getVitalWithRecordsForPatientId(serviceUserId: Int): VitalWithRecords?
 
+        /**
+         * Also returns pending records whose isSynced is NULL, so do not delete rows by this
+         * result. deleteSyncedVitalRecordsForUnitId leaves those records in place.
+         */
         @Query("SELECT * FROM VitalRecord WHERE unitId = :unitId and isSynced is not 0")
         abstract suspend fun getSyncedVitalRecordsForUnitId(unitId: Int): List<VitalRecord>
 
+        @Transaction
         @Query("select * from Vital where id = :vitalId")
         abstract suspend fun getVitalByVitalId(vitalId: String): VitalWithRecords
 
         @Query("select * from Vital where id = :vitalId")
         abstract suspend fun getVitalById(vitalId: String): Vital
 
+        @Transaction
         @Query("select * from Vital where unitId = :unitId")
         abstract suspend fun getVitalsForUnitId(unitId: Int): List<VitalWithRecords>
 
@@ -74,7 +116,9 @@
                         "WHERE serviceUserId = :serviceUserId and isSynced is not 0"
         )
         /**
-         * A row whose isSynced is NULL also passes, since NULL IS NOT 0 is true in SQLite.
+         * A row whose isSynced is NULL also passes, since NULL IS NOT 0 is true in SQLite. That
+         * includes pending records, so do not delete rows by this result.
+         * deleteSyncedVitalRecordsForServiceUserId leaves those records in place.
          */
         abstract suspend fun getSyncedVitalRecordsForServiceUserId(
                 serviceUserId: Int
@@ -82,7 +126,8 @@
 
 
         /**
-         * Offline records that are not synced yet.
+         * Offline records that are not synced yet. The refresh methods also read these, to write
+         * them back after the fetched rows.
          */
         @Query("select * from VitalRecord where isOffline = 1 and isSynced is not 1")
         abstract suspend fun getAllOfflineVitalRecordsToSync(): List<VitalRecord>
@@ -113,6 +158,44 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertVitalRecordsForUnitId(vitalsRecords: List<VitalRecord>)
+
+    /**
+     * Replaces what is stored for a unit with the fetched vitals and records, in one transaction.
+     * Pending records are written last, so they win over a fetched row with the same primary key.
+     */
+    @Transaction
+    suspend fun refreshVitalsForUnitId(
+            unitId: Int,
+            vitals: List<Vital>,
+            vitalsRecords: List<VitalRecord>
+    ) {
+        val pendingRecords = getAllOfflineVitalRecordsToSync()
+        deleteSyncedVitalRecordsForUnitId(unitId)
+        deleteVitalsWithoutRecordsForUnitId(unitId)
+        insertVitals(vitals)
+        insertVitalRecordsForUnitId(vitalsRecords)
+        insertVitalRecordsForUnitId(pendingRecords)
+    }
+
+    /**
+     * Same as the unit refresh above, for one service user. A null vital means the server has none;
+     * the stored vital then stays only while the service user still has records.
+     */
+    @Transaction
+    suspend fun refreshVitalForServiceUserId(
+            serviceUserId: Int,
+            vital: Vital?,
+            vitalsRecords: List<VitalRecord>
+    ) {
+        val pendingRecords = getAllOfflineVitalRecordsToSync()
+        deleteSyncedVitalRecordsForServiceUserId(serviceUserId)
+        deleteVitalsWithoutRecordsForServiceUserId(serviceUserId)
+        if (vital != null) {
+            insertVital(vital)
+        }
+        insertVitalRecordsForUnitId(vitalsRecords)
+        insertVitalRecordsForUnitId(pendingRecords)
+    }
 
 
         /**
@@ -137,7 +220,7 @@
 
         /**
          * Clears every record in the table, whatever its unit or sync state, so pending offline
-         * records are removed too.
+         * records are removed too. Use clearSyncedVitals to keep those.
          */
         @Transaction
         @Query("delete from VitalRecord")
@@ -146,6 +229,25 @@
         @Transaction
         @Query("delete from Vital")
         abstract suspend fun nukeVitals()
+
+        @Query("delete from VitalRecord where isSynced = 1 or (isSynced is null and isOffline is not 1)")
+        abstract suspend fun deleteSyncedVitalRecords()
+
+        @Query(
+                "delete from Vital where not exists " +
+                        "(select 1 from VitalRecord where VitalRecord.serviceUserId = Vital.serviceUserId)"
+        )
+        abstract suspend fun deleteVitalsWithoutRecords()
+
+        /**
+         * Clears the vitals of every unit but keeps unsent records, and the vitals of the service
+         * users they belong to.
+         */
+        @Transaction
+        suspend fun clearSyncedVitals() {
+                deleteSyncedVitalRecords()
+                deleteVitalsWithoutRecords()
+        }
 
         /**
          * The starred entries of this user.
